When the server or a gateway in front of it answers a get, post, guest or node-list request with an error status and no usable business code in the body, the caller never learns the status. It gets -1 or -2, the same codes used for a dead network or an undecodable reply, often with a parser's or stream's message. Such failures should report the HTTP status as the code, with the server's own message if it sent one and otherwise a short text naming the status. Replies carrying a positive code, and genuine network failures, should be reported as they are now.

The trouble starts in readResponse. It looks at conn.responseCode only to choose between inputStream and errorStream, then returns the body as a bare String. From there on nobody knows whether the text came with a 200 or a 502. The four request methods that depend on it, get, post, postGuest and getNodes, can judge a reply only by its text, and their catch blocks have a single code to offer, -1.

What the caller sees then depends on which method it used, not on what went wrong. Take a 502 whose body is a small HTML page. Through get, the text goes to parseResponse, which reports its parse failures as -2. Through getNodes, the parse throws inside the method and the catch turns it into -1 with the parser's message. Through postGuest, the comment says it outright: without a positive code the result is -1, whatever the status was. That is one server fault with two codes, and neither mentions 502.

There is a second way to lose the status. If an error reply has no errorStream, readResponse falls back to conn.inputStream, which throws for such a status. That exception leaves the function before anything is returned and lands in the caller's catch as -1, with whatever message the stream layer chose. A 404 with an empty body can therefore look just like a connection that was never made.

The rule I want already exists in this object. The header comment says the other calls use the HTTP status when the JSON code is absent or not positive. I apply the same rule to the replies that pass through readResponse, but only when the status is 300 or above. For a lower status the text is returned as before, so a 200 with a garbled body keeps being treated as a parse problem and a 200 guest reply without a code still ends as -1. Passing the status on unconditionally would be wrong for the guest path, because a 200 without a code would then risk counting as success.

I considered having readResponse return the status together with the body. That changes the return type of every small helper between it and the request methods, and each method then has to repeat the check on its own. All four methods already catch Exception around the whole exchange, so a private exception carrying the status reaches the right spot with no signature changing. I call it HttpStatusException, and errorCode reads the status from it, giving -1 for any other exception. The message needs no special treatment, since the catch blocks already use e.message.

To decide whether a body has a usable code, readResponse parses it as GuestApiResponse inside runCatching. Anything that is not a JSON object, including an empty string, gives null and counts as having no code. GuestApiResponse is probably little more than code and msg, but that has to be checked: the get and post replies also carry a string data field, and if the class declared data with another type, a valid business error would be mistaken for a missing one.

With the new lines, the 502 HTML page gives code 502 and message "HTTP 502" through all four methods. A guest reply with status 503 and body {"msg":"maintenance"} gives -1 today and 503 with "maintenance" afterwards, because the server's own message wins whenever it is not empty. A bodiless 404 gives 404 and "HTTP 404". A 400 with {"code":1001,"msg":"bad"} does not raise the exception at all. Its text is returned and judged by the envelope, as now.

One edge deserves a decision. A reply with an error status and a code of 0 or below now becomes an error with the HTTP status, even if the envelope's own success check might accept such a code. I think that is right, since a 500 claiming code 0 is not a success worth trusting, and it agrees with the rule in the header. A positive code under an error status keeps its current meaning, including a guest body that says 200.

Reading the error body must not hide the status either. For 300 and above I wrap both the stream choice and the read in runCatching, so a missing stream or a connection that breaks halfway through the body yields an empty text and the status still gets out. Below 300 a failed read still throws and is reported as -1, because there the lost body really is the failure. The disconnect stays in a finally block, and that block now also covers the case where opening the stream throws.

The exception skips the line in each method that logs the raw reply, so these bodies would vanish from the log exactly when someone needs them. I log the method, path, status and body in readResponse just before throwing. Three comments would also become false or incomplete and need mending: the header's claim that every exception becomes -1, the note in get about which failures give which code, and the one in postGuest that says the status never matters.

Callers will notice different codes. The repository uses these methods for guest login, the VIP plan list, order creation and order status. If anything above it compares the code with exactly -1 or -2, for instance to show a network hint or to retry, a gateway failure will no longer match. That is the purpose of the change, but such comparisons still have to be checked. Code that merely shows the message gets a shorter and clearer one.

A test should point selveto.api.base at a local server and pin down these cases for get, post, postGuest and getNodes: an HTML 502, an empty 404, a 503 with only a msg, a 400 with a positive code, and a refused connection. The first three must give the status, the fourth the body's code, and the last -1. A 200 guest reply without a code, still -1, guards against the status leaking into replies that did not fail.

@@ -6,8 +6,9 @@
  * headers, and through parseResponse, which decrypts the reply's data field with ApiCrypto; post
  * also encrypts its request body. The other calls send plain JSON, build their own connections,
  * and judge success by the JSON code, using the HTTP status when that code is absent or not
- * positive. Every request method catches its exceptions and reports them as code -1 instead of
- * throwing.
+ * positive. Replies read by readResponse follow the same rule when their status is 300 or above.
+ * Every request method catches its exceptions instead of throwing: such a failed status is
+ * reported as the code, and any other exception as code -1.
  */
 package com.selveto.app.api
 
@@ -129,12 +130,13 @@
                 // X- headers.
                 val raw = httpGet(path)
                 android.util.Log.d("ApiClient", "GET [$path] response: $raw")
-                // parseResponse reports its own parse or decrypt failures as -2, while transport
-                // failures caught below are reported as -1.
+                // parseResponse reports its own parse or decrypt failures as -2. An error status
+                // without a business code is caught below and reported as that status, while
+                // transport failures are reported as -1.
                 parseResponse(raw, clazz)
             } catch (e: Exception) {
                 android.util.Log.e("ApiClient", "GET [$path] error", e)
-                ApiResult.Error(-1, e.message ?: "Network Error")
+                ApiResult.Error(errorCode(e), e.message ?: "Network Error")
             }
         }
 
@@ -172,7 +174,7 @@
             parseResponse(raw, clazz)
         } catch (e: Exception) {
             android.util.Log.e("ApiClient", "POST [$path] error", e)
-            ApiResult.Error(-1, e.message ?: "Network Error")
+            ApiResult.Error(errorCode(e), e.message ?: "Network Error")
         }
     }
 
@@ -186,12 +188,13 @@
                 // object.
                 val raw = httpPostGuest(path)
                 android.util.Log.d("ApiClient", "POST_GUEST [$path] response: $raw")
-                // No HTTP status is passed here, so a reply without a positive code is reported as
-                // an error with code -1, whatever the status was.
+                // No HTTP status is passed here, so a 2xx reply without a positive code is
+                // reported as an error with code -1. For an error status, readResponse has already
+                // thrown and the catch below reports the status.
                 parseGuestResponse(raw, clazz)
             } catch (e: Exception) {
                 android.util.Log.e("ApiClient", "POST_GUEST [$path] error", e)
-                ApiResult.Error(-1, e.message ?: "Network Error")
+                ApiResult.Error(errorCode(e), e.message ?: "Network Error")
             }
         }
 
@@ -270,7 +273,7 @@
             ApiResult.Success(NodeListData(nodes))
         } catch (e: Exception) {
             android.util.Log.e("ApiClient", "GET [/nodes/] error", e)
-            ApiResult.Error(-1, e.message ?: "Network Error")
+            ApiResult.Error(errorCode(e), e.message ?: "Network Error")
         }
     }
 
@@ -631,16 +634,47 @@
         }
     }
 
+    /**
+     * Thrown by readResponse when the server answered with an error status and the body holds no
+     * positive business code. The message is the body's msg, or "HTTP <status>" without one.
+     */
+    private class HttpStatusException(val status: Int, message: String) : Exception(message)
+
+    /**
+     * The code to report for a caught exception: the HTTP status when the server did answer, and
+     * -1 for everything else.
+     */
+    private fun errorCode(e: Exception): Int = (e as? HttpStatusException)?.status ?: -1
+
+    /**
+     * Sends the request, reads the whole body and disconnects. A reply with status 300 or above is
+     * returned only if its body has a positive code; otherwise HttpStatusException is thrown.
+     */
     private fun readResponse(conn: HttpURLConnection): String {
-        // Reading responseCode sends the request. If an error status has no errorStream,
-        // inputStream throws before the try below, and that exception reaches the caller's catch.
-        val stream = if (conn.responseCode in 200..299) {
-            conn.inputStream
-        } else {
-            conn.errorStream ?: conn.inputStream
-        }
+        // Reading responseCode sends the request.
+        val status = conn.responseCode
         // The connection is closed once the whole body has been read into memory, or the read failed.
-        val text = try { stream?.bufferedReader()?.readText() ?: "" } finally { conn.disconnect() }
+        val text = try {
+            if (status < 300) {
+                conn.inputStream?.bufferedReader()?.readText() ?: ""
+            } else {
+                // An error reply may have no readable body. That must not hide the status, so a
+                // failed read gives an empty string here.
+                runCatching {
+                    (conn.errorStream ?: conn.inputStream)?.bufferedReader()?.readText()
+                }.getOrNull().orEmpty()
+            }
+        } finally { conn.disconnect() }
+        if (status >= 300) {
+            // An empty or non-JSON body gives null and counts as having no code.
+            val resp = runCatching { gson.fromJson(text, GuestApiResponse::class.java) }.getOrNull()
+            val code = resp?.code ?: 0
+            if (code <= 0) {
+                // The caller's own response log is skipped by the throw, so the body is logged here.
+                android.util.Log.e("ApiClient", "${conn.requestMethod} [${conn.url.path}] httpCode=$status response=$text")
+                throw HttpStatusException(status, resp?.msg.orEmpty().ifEmpty { "HTTP $status" })
+            }
+        }
         return text
     }
 
